When the sending side of the migration tests fails before it publishes its code, the tests wait the full 30 seconds and then report a bare timeout that hides the real error. The loopback test also folds both callback checks into one condition, so a failure does not say which side never reported. Failures should name their cause right away, so a broken transfer can be diagnosed from the test report.

The `send` helper starts `Migration.send` on a daemon thread and returns a `code` future that only the code callback completes. Any exception is caught and put into `done`. Both tests that send, though, first block on `code.get(30, TimeUnit.SECONDS)` before they ever look at `done`. If `Migration.send` throws before calling the callback, for example because it cannot open its listening socket, nothing completes `code`. Each test then sits for 30 seconds and fails with a `TimeoutException` that has no cause. The real exception stays in a `done` future that nobody reads. The same silent wait happens if `send` returns normally without ever publishing a code.

I want the code future to carry the failure as well. In the catch block I call `code.completeExceptionally(error)` next to `done.completeExceptionally(error)`. After a normal return, I fail `code` with an `IllegalStateException` saying that send returned without publishing a code. Both calls do nothing once the callback has already completed the future, so the wrong-secret test is unaffected. There the sender fails only after handing out its code, and its "Invalid migration code." message is still read from `done`, exactly as now.

I considered polling `done` in each test while waiting for the code. That would spread the same logic over two tests, and the helper is the one place that knows both futures. I also give the thread the name "migration-send", so a stack dump or an uncaught trace shows which thread belongs to the transfer.

Take the case where `Migration.send` throws an IOException at once. Today `get(30, TimeUnit.SECONDS)` returns nothing for 30 seconds and then throws a `TimeoutException` with no message and no cause. Afterwards it throws an `ExecutionException` immediately, with that IOException as its cause, and JUnit prints the cause. I fix the helper's doc comment and its inline comment so they say that errors now reach both futures.

The second weakness is in `sendAndReceiveOverLoopback`. `assertTrue(started.get() && received.get())` fails with only "expected: <true> but was: <false>", whichever flag is false. I split it into two assertions, each with a message naming the callback that never ran. No check is loosened: both flags must still be true.

Just below, the ROM is read with `Files.readString`. If the file never arrived, that throws a `NoSuchFileException` carrying only the path. An `assertTrue(Files.exists(...))` placed before the read turns this into an assertion failure that says the ROM is missing from `migrated-roms`. The content comparison stays exactly as it is.

@@ -73,19 +73,27 @@
     assertTrue(Files.exists(config.home().resolve("roms/gb/Game.gb")), "the original stays");
   }
 
-  /** Sends from the sender's home; the code reaches the returned future. */
+  /**
+   * Sends from the sender's home; the code reaches the returned future. If send fails or returns
+   * before publishing a code, the future fails too, so a waiting test reports the cause at once
+   * instead of timing out.
+   */
   private CompletableFuture<String> send(Config config, AtomicBoolean started, CompletableFuture<Void> done) {
     // The code callback completes this future; the second callback sets started. Errors from send
-    // land in done, so the test can check them.
+    // land in done, so the test can check them, and also fail this future while it is still open.
     var code = new CompletableFuture<String>();
     var thread = new Thread(() -> {
       try {
         Migration.send(config, "127.0.0.1", code::complete, () -> started.set(true), socket -> { });
         done.complete(null);
+        // Has no effect once the code has been published.
+        code.completeExceptionally(new IllegalStateException("send returned without publishing a code"));
       } catch (Exception error) {
         done.completeExceptionally(error);
+        // Has no effect once the code has been published; otherwise the waiting test sees the cause.
+        code.completeExceptionally(error);
       }
-    });
+    }, "migration-send");
     // A daemon thread cannot keep the JVM alive if send never returns.
     thread.setDaemon(true);
     thread.start();
@@ -102,7 +110,11 @@
     // Receive runs on the test thread, and done then waits for the sender to finish.
     Migration.receive(code, target, () -> received.set(true), socket -> { });
     done.get(30, TimeUnit.SECONDS);
-    assertTrue(started.get() && received.get());
+    // Separate checks name the callback that never ran.
+    assertTrue(started.get(), "the sender never reported that the transfer started");
+    assertTrue(received.get(), "the receiver's callback never ran");
+    assertTrue(Files.exists(target.resolve("migrated-roms/gb/Game.gb")),
+        "the ROM did not arrive under migrated-roms in " + target);
     assertEquals("rom", Files.readString(target.resolve("migrated-roms/gb/Game.gb")));
     assertFalse(Files.exists(target.resolve("peers.properties")), "the peer list stays behind");
     // Passing "" as the default makes a missing peer.id read as empty.
